An XMP value can carry a language and other qualifiers at once, but our elements can't hold both. Adding `xml:lang` beside another qualifier, in either order, throws. Reading a wrapped value with both on the wrapper throws as well, and a language on the outer property element is silently dropped. Please let `xml:lang` coexist with other qualifiers when they are added, read and written. When written, the language belongs on the property element as an attribute. If both the outer element and its `rdf:Description` state a language, keep honouring the Description's. A second `xml:lang` must still be refused, and output for elements without the mix must not change.

The limitation starts in `addQualifier`. Two conditions there make `xml:lang` exclusive: an incoming `xml:lang` is refused with an `ArgumentException` as soon as the list holds anything, and any other qualifier is refused with an `InvalidOperationException` when the only stored one is `xml:lang`. An element can therefore have a language or have other qualifiers, never both. That is a restriction of this class and not of XMP, where a language sits quite normally beside, say, a qualifier naming a source.

The restriction matches the writer. `writeQualifiers` has one branch that turns a lone `xml:lang` into an attribute, and another that puts every qualifier into an `rdf:Description` with an `rdf:value` beside them. If I only relaxed `addQualifier`, a mixed list would fall into the second branch and the language would be built as a child element like any other qualifier. That is the wrong shape for `xml:lang`, so the writer has to change together with the check.

The reader has two separate faults. In the wrapper branch of `readWrapper`, every attribute of the Description except namespace declarations and `rdf:parseType` goes to `addQualifier`, so a language next to anything else hits the exclusivity rule and the read fails. In the plain branch the node's own `xml:lang` is looked up, but the wrapper branch never does that for the outer node when a separate Description exists. A language written on the property element is lost without any sign.

Take `<dc:x xml:lang="en"><rdf:Description q:a="1"><rdf:value>v</rdf:value></rdf:Description></dc:x>`. Under the present lines the attribute loop sees only `q:a`, so the qualifiers are `[q:a=1]` and `en` disappears. Under the new lines the Description is asked for a language first and has none, the outer node answers `en`, and the list becomes `[xml:lang=en, q:a=1]`. The node returned is the `rdf:value` in both cases.

The other layout fails loudly. With `<dc:x rdf:parseType="Resource" xml:lang="en" q:a="1"><rdf:value>v</rdf:value></dc:x>` the node plays the Description's role. If the attributes come in that order, `en` is stored and `q:a` then raises the `InvalidOperationException` telling the caller to remove `xml:lang`. With the two swapped, the language raises "Can't add such qualifier." instead. After the change both orders give `[xml:lang=en, q:a=1]`.

For `addQualifier` I narrow the first condition instead of dropping it. A second language still makes no sense, since an element can hold only one `xml:lang` attribute, so an incoming `xml:lang` is refused only when one is already stored, with the same exception type and message as today. The second condition goes away entirely, because its sole purpose is the exclusivity I am lifting. The subclass veto, the empty check and the duplicate check ahead of it are untouched.

Recognising a language qualifier uses the same comparison the class already relies on, `XmpField.op_Equality` against `XmpField.getLang()`. I put it in one small private helper, with a second one that finds the language in an array of fields. Both the check and the writer need that answer, and two slightly different notions of what counts as a language would be an easy way to get a field written twice or not at all. Keeping them private means subclasses see no new members.

On the writing side, `writeQualifiers` becomes a short decision over two steps. It takes one snapshot of the qualifiers, writes the language as an attribute on the given element if there is one, and returns that element when nothing else is stored. Otherwise it builds the Description from the remaining fields and returns the `rdf:value`, exactly where callers put the value today. Reading the array once also keeps the language decision and the loop working from the same list, whereas the present code calls `getQualifiers` repeatedly.

I considered writing the language on the Description, since the reader already accepts it there. I prefer the property element because that is where the lone language goes already, and it is where XMP expects it. A consumer looking for the language finds it in the same place whether or not other qualifiers exist. The reader then has to look at the outer node, which it needs to do anyway to stop losing data.

Precedence needs a decision when both places carry a language. With `en` on the outer element and `de` on a Description that has no other qualifiers, the present code takes `de` and ignores `en`. I keep that result: the Description is asked first and the outer node is only a fallback. It also agrees with the ordinary rule that an inner `xml:lang` overrides an outer one. Trying to add both would only run into the refusal of a second language.

In the wrapper branch I add the language before the attribute loop and skip `xml:lang` inside the loop, otherwise it would be added twice. This puts the language first in the list. That reorders nothing that loads today, because a language found by the loop alongside another qualifier could not get through `addQualifier` at all. The parse-type layout needs no special case: the Description and the node are the same object there, so the fallback merely repeats the lookup when nothing is found.

The lookup itself moves out of the plain branch into a helper that returns a field or null, and all three calls use it. One small difference follows: a language on the Description is now built from `XmpField.getLang()` and a new `XmpValue`, as the plain branch does, rather than from the attribute's prefix, local name and namespace through `XmpValue.to_XmpValue`. The two probably yield equal fields, but it deserves an assertion in a test.

Callers will notice a few things. Code that counted on the exception when mixing a language with other qualifiers no longer gets it. A wrapped value whose language used to vanish now reports it, so adding an `xml:lang` after such a load is refused as a second one. A subclass that vetoes `xml:lang` through `isQualifierAllowed` would now see the outer one as well; the base version returns true, and whether any subclass objects still has to be checked.

Tests should pin the add rules first: a language then another qualifier, the reverse order, and a second language failing with `ArgumentException`. For writing, a mixed list must give the attribute on the property element, a Description with no language child and a returned `rdf:value`, while a lone language and a list without one produce what they do now. For reading, I want both layouts, both attribute orders, the outer-only language, and the conflict where `de` beats `en`. A write followed by a read should return the same set of qualifiers, though with the language moved to the front.

@@ -3,8 +3,9 @@
  * and an ordered list of qualifiers. The static createElement overloads map a field type, or a
  * resolved node type, to XmpArray, XmpProperty or XmpStructure. readWrapper turns an RDF node into
  * qualifiers plus the node holding the real value. writeQualifiers does the reverse and returns
- * the element where a subclass should write its value. Qualifier changes are serialized on one
- * lock object, which getLock hands out.
+ * the element where a subclass should write its value. An xml:lang qualifier may stand beside
+ * others and is always written as an attribute of the property element. Qualifier changes are
+ * serialized on one lock object, which getLock hands out.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
     private SecureXmlDocument _document = null;
     private XmpField xmpField;
     /**
-     * Kept in insertion order. addQualifier and removeQualifier change the list only while holding
-     * lockObject.
+     * Kept in insertion order, with at most one xml:lang among them. addQualifier and
+     * removeQualifier change the list only while holding lockObject.
      */
     private List<XmpField> qualifiers = new List<XmpField>();
     private final Object lockObject = new Object();
@@ -184,10 +185,10 @@
     }
 
     /**
-     * The checks run in this order: subclass veto, empty field, duplicate, xml:lang only when the
-     * list is empty, and nothing after a lone xml:lang. For example, with [xml:lang] stored,
-     * adding any other field throws InvalidOperationException. With [a] stored, adding xml:lang
-     * throws ArgumentException.
+     * The checks run in this order: subclass veto, empty field, duplicate, and a second xml:lang.
+     * A single xml:lang may be combined with other qualifiers in any order. For example, with [a]
+     * stored, adding xml:lang succeeds. With [a, xml:lang] stored, adding another xml:lang throws
+     * ArgumentException, whatever its value.
      */
     public void addQualifier(XmpField qualifier) {
         synchronized (lockObject) {
@@ -201,12 +202,9 @@
             if (qualifiers.indexOf(qualifier) >= 0)
                 throw new ArgumentException("Qualifier already exists");
 
-            if (XmpField.op_Equality(qualifier, XmpField.getLang()) && qualifiers.size() > 0)
+            // An element can carry only one xml:lang attribute.
+            if (isLanguage(qualifier) && findLanguage(getQualifiers()) != null)
                 throw new ArgumentException("Can't add such qualifier.");
-
-            if (qualifiers.size() == 1 && XmpField.op_Equality(qualifiers.get_Item(0), XmpField.getLang()))
-                throw new InvalidOperationException(
-                        "You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
 
             if (qualifiers.containsItem(qualifier)) {
                 throw new ArgumentException("Such qualifier already exists");
@@ -240,33 +238,52 @@
     }
 
     /**
-     * A lone xml:lang qualifier becomes an attribute on xmlElement, which is then returned.
-     * Otherwise each qualifier is built through createElement inside a new rdf:Description,
-     * followed by an empty rdf:value. That rdf:value is returned, so the caller writes the actual
-     * value there and not in xmlElement.
+     * An xml:lang qualifier becomes an attribute on xmlElement, with or without other qualifiers.
+     * If it is the only one, xmlElement is returned. Otherwise the remaining qualifiers go into a
+     * new rdf:Description, followed by an empty rdf:value. That rdf:value is returned, so the
+     * caller writes the actual value there and not in xmlElement.
      */
     public final XmlElement writeQualifiers(XmlElement xmlElement) {
         if (this.hasQualifiers() == false) {
             return xmlElement;
         }
-        if (this.getQualifiers().length == 1 && XmpField.op_Equality(this.getQualifiers()[0], XmpField.getLang())) {
-            XmpField field = this.getQualifiers()[0];
-            XmlAttribute attrXmlLang = getDocument().createAttribute(field.getPrefix(), field.getLocalName(),
-                    field.getNamespaceUri());
-            attrXmlLang.setValue(field.getValue().toString());
-            xmlElement.getAttributes().append(attrXmlLang);
-        } else {
-            XmlNode desc = getDocument().createElement(getNamespaceProvider().getRdfPrefix(), "Description",
-                    getNamespaceProvider().getRdfNamespaceURI());
-            for (XmpField field : this.getQualifiers()) {
+        // Both steps work on the same snapshot of the list.
+        XmpField[] fields = this.getQualifiers();
+        XmpField language = findLanguage(fields);
+        if (language != null) {
+            writeLanguage(xmlElement, language);
+            if (fields.length == 1) {
+                return xmlElement;
+            }
+        }
+        return writeDescription(xmlElement, fields);
+    }
+
+    private void writeLanguage(XmlElement xmlElement, XmpField language) {
+        XmlAttribute attrXmlLang = getDocument().createAttribute(language.getPrefix(), language.getLocalName(),
+                language.getNamespaceUri());
+        attrXmlLang.setValue(language.getValue().toString());
+        xmlElement.getAttributes().append(attrXmlLang);
+    }
+
+    /**
+     * Builds every field except xml:lang through createElement inside a new rdf:Description under
+     * xmlElement, and returns the empty rdf:value that closes the Description.
+     */
+    private XmlElement writeDescription(XmlElement xmlElement, XmpField[] fields) {
+        XmlNode desc = getDocument().createElement(getNamespaceProvider().getRdfPrefix(), "Description",
+                getNamespaceProvider().getRdfNamespaceURI());
+        for (XmpField field : fields) {
+            // xml:lang is already an attribute of xmlElement
+            if (!isLanguage(field)) {
                 desc.appendChild((XmlNode) createElement(field, getNamespaceProvider(), getDocument()).getXml());
             }
-            xmlElement.appendChild(desc);
-            xmlElement = getDocument().createElement(getNamespaceProvider().getRdfPrefix(), "value",
-                    getNamespaceProvider().getRdfNamespaceURI());
-            desc.appendChild(xmlElement);
-        }
-        return xmlElement;
+        }
+        xmlElement.appendChild(desc);
+        XmlElement valueElement = getDocument().createElement(getNamespaceProvider().getRdfPrefix(), "value",
+                getNamespaceProvider().getRdfNamespaceURI());
+        desc.appendChild(valueElement);
+        return valueElement;
     }
 
     @Override
@@ -281,6 +298,22 @@
 
     public final void setXmpField(XmpField value) {
         xmpField = value;
+    }
+
+    private static boolean isLanguage(XmpField qualifier) {
+        return XmpField.op_Equality(qualifier, XmpField.getLang());
+    }
+
+    /**
+     * Returns the xml:lang qualifier among fields, or null if there is none.
+     */
+    private static XmpField findLanguage(XmpField[] fields) {
+        for (XmpField field : fields) {
+            if (isLanguage(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public boolean isQualifierAllowed(XmpField qualifier) {
@@ -317,8 +350,9 @@
      * For a wrapper, the Description's attributes and its non-value children become qualifiers,
      * and the rdf:value child is returned. For example, <dc:x><rdf:Description
      * q:a="1"><rdf:value>v</rdf:value></rdf:Description></dc:x> returns the rdf:value node and
-     * adds qualifier q:a with value 1. A plain node only contributes xml:lang and is returned
-     * itself.
+     * adds qualifier q:a with value 1. An xml:lang on the Description, or failing that on the node
+     * itself, is added before the other qualifiers. A plain node only contributes xml:lang and is
+     * returned itself.
      */
     public final XmlNode readWrapper(XmlNode node) {
         if (this.isValueWrapper(node)) {
@@ -330,10 +364,18 @@
             if (description == null)
                 description = node;
 
+            // The Description is nearer to the value, so its xml:lang wins over the node's own.
+            XmpField language = readLanguage(description);
+            if (language == null)
+                language = readLanguage(node);
+            if (language != null)
+                addQualifier(language);
+
             for (XmlAttribute qualX : (Iterable<XmlAttribute>) description.getAttributes()) {
-                // Namespace declarations and rdf:parseType are skipped. Every other attribute on
-                // the Description becomes a qualifier.
+                // Namespace declarations, rdf:parseType and the xml:lang handled above are
+                // skipped. Every other attribute on the Description becomes a qualifier.
                 if (!StringExtensions.equals("xmlns", qualX.getPrefix())
+                        && !StringExtensions.equals(qualX.getName(), XmpField.getLang().getName())
                         && !StringExtensions.equals(qualX.getName(), getNamespaceProvider().getRdfParseTypeName()))
                     addQualifier(InternalHelper.new_XmpField(qualX.getPrefix(), qualX.getLocalName(),
                             qualX.getNamespaceURI(), XmpValue.to_XmpValue(qualX.getValue())));
@@ -358,13 +400,23 @@
             node = valueNode;
         } else {
             // Check was for xml:lang
-            XmlAttribute xmlLang = (XmlAttribute) node.getAttributes().get_ItemOf(XmpField.getLang().getName());
-            if (xmlLang != null) {
-                this.addQualifier(
-                        InternalHelper.new_XmpField(XmpField.getLang(), new XmpValue(xmlLang.getValue())));
+            XmpField language = readLanguage(node);
+            if (language != null) {
+                this.addQualifier(language);
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the node's own xml:lang attribute as a qualifier, or null if it has none.
+     */
+    private static XmpField readLanguage(XmlNode node) {
+        XmlAttribute xmlLang = (XmlAttribute) node.getAttributes().get_ItemOf(XmpField.getLang().getName());
+        if (xmlLang == null) {
+            return null;
+        }
+        return InternalHelper.new_XmpField(XmpField.getLang(), new XmpValue(xmlLang.getValue()));
     }
 
     /**
